The layout registry accepts any class when a layout is registered, so a mistake such as a class that is not a diagram layout, an abstract class or one without a no-argument constructor goes unnoticed. Every later request for that layout then quietly yields a plain layout labelled with the hierarchical title. Registrations also cannot be withdrawn, and nothing tells callers whether the configured default layout ID is actually registered. Unusable classes should be rejected when they are registered, a registered layout other than the original one should be removable, and callers should be able to resolve a default layout ID that is guaranteed to be registered.

Right now `register` checks only that the ID and the class are non-null and then stores both in the two maps. Whether the class is usable is decided much later, inside `createLayoutSafe`: `cls.newInstance()` is cast to `DynamicDiagramLayout`, and any exception, including the `ClassCastException` from a wrong type or the `InstantiationException` from an abstract class, is swallowed and replaced with `new DynamicDiagramLayout()`. The fallback itself is intended, because callers rely on always getting a layout back. The problem is that a registration that can never succeed looks exactly like one that works until a diagram is laid out.

Take `register("broken", "Broken", String.class)`. Today this is accepted, `getLayoutIds()` lists "broken", and `createLayoutSafe("broken")` returns a plain `DynamicDiagramLayout`. The title stays whatever `DynamicDiagramLayout` starts with, which in this program is `ORIGINAL_LAYOUT_TITLE`, the hierarchical title. The user picks "Broken" and sees a layout that claims to be the hierarchical one. With the new checks the same call throws an `IllegalArgumentException` naming the ID and the class, and neither map is touched, so the bad entry never appears in the list.

I want the checks in a private helper that `register` calls after the two existing asserts. It checks three things. First, the class must be assignable to `DynamicDiagramLayout`. Second, it must not be abstract, which `Modifier.isAbstract` on the class modifiers tells me, so `java.lang.reflect.Modifier` has to be imported. Third, it must declare a no-argument constructor. For the constructor check I deliberately use `getDeclaredConstructor(new Class[0])` instead of `getConstructor`. The built-in layouts sit in this package and may well be package-private with implicit default constructors, and `getConstructor` would reject those and break the registry's own constructor. The declared lookup accepts them. It still rejects non-static inner classes and classes whose only constructors take arguments, and those are the cases that can never be instantiated by `newInstance`. Access failures at instantiation time stay covered by the fallback in `createLayoutSafe`. I keep raw `Class` and `new Class[0]` to match the file's pre-generics style.

I considered leaving `register` lenient and making `createLayoutSafe` report why it fell back. That would mean logging, and it would still let the broken ID sit in `getLayoutIds()` and appear in the preference page. Rejecting the class at the point of the mistake is the cleaner contract. I also considered making `register` return a boolean, but it returns nothing today, so no caller checks a result and a silent false would be as easy to miss as the current behaviour. An exception is right for what is a programming error.

The built-in registrations in the constructor have to pass the new checks, or `getInstance()` would fail. `HierarchialLayout`, `RandomElementLayout` and `DiagramGridLayout` are probably concrete subclasses of `DynamicDiagramLayout`, since `createLayoutSafe` already casts them to it and the layout test iterates over every ID. A test that constructs the registry and creates each built-in layout should confirm that none falls back to a plain instance. The constructor comment mentions only `NoClassDefFoundError`, so it should also say that an unusable class now raises `IllegalArgumentException`.

For removal I add `unregister(id)`, which returns a boolean. Null, `ORIGINAL_LAYOUT` and unknown IDs return false and change nothing. Otherwise the ID is removed from both `layoutClasses` and `layoutTitles`, so `getLayoutTitle` then returns null for it, as it does for any unknown ID. Protecting `ORIGINAL_LAYOUT` matters because it is the one ID everything can safely fall back to. It can still be re-registered with another class through `register`, which replaces the entry rather than removing it, so it can never disappear. `layoutClasses` is a `ListMap` used through the `Map` interface. I rely on its `containsKey` and `remove` behaving like any map's, which is probably so but worth a test that removal also drops the ID from `getLayoutIds()`.

The default layout is the awkward part. `DEFAULT_LAYOUT` is a public mutable static that the preference dispatcher overwrites with whatever string the preference store holds, so it can name an ID that was never registered or has just been removed. `createLayoutSafe` then returns the plain fallback with the hierarchical title. If `unregister` removes the ID that `DEFAULT_LAYOUT` currently holds, I reset the static to `ORIGINAL_LAYOUT`. That mirrors what the preference page would show for an unavailable choice. The preference test that sets "grid" and reads it back does not unregister anything, so it is unaffected.

For values that come from outside, such as the stored preference, I add `getDefaultLayoutId()`. It returns `DEFAULT_LAYOUT` when that ID is registered and `ORIGINAL_LAYOUT` otherwise. I also add `isRegistered(id)`, which is false for null. For example, with `DEFAULT_LAYOUT` set to "grid" the method returns "grid". With `DEFAULT_LAYOUT` set to "removed_layout" it returns "default_layout", so `createLayoutSafe(getDefaultLayoutId())` yields a real `HierarchialLayout` with its proper title instead of an impostor. I do not change `DEFAULT_LAYOUT` itself from this getter. Assigning the static in the setter paths is the preference code's business, and existing callers still read and write it directly. Its doc comment should mention that it may name an unregistered ID and point to the resolver.

None of the new methods go onto `ILayoutRegistry`. `getInstance()` returns that interface and other implementations may exist, so widening it would not be a compatible change. Callers that want the new methods can reach them through the concrete class. `createLayoutSafe` keeps exactly its present behaviour. Only its comment needs mending, because "is not a DynamicDiagramLayout" and "lacks a no-argument constructor" can no longer happen for a registered ID. What remains is a constructor that is inaccessible or that throws.

Tests should cover the following. Registering `String.class`, an abstract subclass and a subclass with only a one-argument constructor each throws, and the ID does not appear afterwards. `unregister(ORIGINAL_LAYOUT)` and `unregister(null)` return false. Unregistering "grid" while it is the default returns true and leaves `DEFAULT_LAYOUT` equal to `ORIGINAL_LAYOUT`. After that, `getLayoutTitle("grid")` is null and `getDefaultLayoutId()` falls back correctly when `DEFAULT_LAYOUT` holds an unknown string. These tests should use a fresh `LayoutManagerRegistry` rather than the shared instance, so that removals do not leak into other tests.

@@ -11,6 +11,7 @@
 import com.prireren.eclipse.uml4xsd.UmlMessages;
 import com.prireren.eclipse.uml4xsd.utils.ListMap;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
     public static final String ORIGINAL_LAYOUT_TITLE = UmlMessages.getString("layout.title.hierarchial");
     
     /**
-     * Mutable ID of the default layout; it starts as ORIGINAL_LAYOUT.
+     * Mutable ID of the default layout; it starts as ORIGINAL_LAYOUT. It may name an ID that is
+     * not registered; getDefaultLayoutId() resolves it to a registered one.
      */
     public static String DEFAULT_LAYOUT = ORIGINAL_LAYOUT;
         
@@ -34,7 +36,7 @@
         this.layoutClasses = new ListMap();
         this.layoutTitles = new HashMap();
         
-        // A missing class raises NoClassDefFoundError.
+        // A missing class raises NoClassDefFoundError, an unusable one IllegalArgumentException.
         register(ORIGINAL_LAYOUT, ORIGINAL_LAYOUT_TITLE, HierarchialLayout.class);
         register("layout_random", UmlMessages.getString("layout.title.random"), RandomElementLayout.class);
         register("grid", UmlMessages.getString("layout.title.cell"), DiagramGridLayout.class);
@@ -49,18 +51,38 @@
 
     /**
      * Registering an ID again replaces both its class and its title; the title may be null.
+     * The class must be a concrete DynamicDiagramLayout declaring a no-argument constructor,
+     * otherwise an IllegalArgumentException is thrown and nothing is registered.
      */
     public void register(String id, String layoutTitle, Class layoutClass) {
         Assert.assertNotNull(layoutClass);
         Assert.assertNotNull(id);
+        checkLayoutClass(id, layoutClass);
         this.layoutClasses.put(id, layoutClass);
         this.layoutTitles.put(id, layoutTitle);
     }
     
     /**
+     * Removes a layout registration. ORIGINAL_LAYOUT cannot be removed. When the removed ID is
+     * the current DEFAULT_LAYOUT, DEFAULT_LAYOUT is reset to ORIGINAL_LAYOUT.
+     * @return true if the ID was registered and has been removed
+     */
+    public boolean unregister(String id){
+        if(id == null || ORIGINAL_LAYOUT.equals(id))
+            return false;
+        if(!this.layoutClasses.containsKey(id))
+            return false;
+        this.layoutClasses.remove(id);
+        this.layoutTitles.remove(id);
+        if(id.equals(DEFAULT_LAYOUT)){
+            DEFAULT_LAYOUT = ORIGINAL_LAYOUT;
+        }
+        return true;
+    }
+    
+    /**
      * Falls back to a plain DynamicDiagramLayout for a null or unknown ID, or when instantiation
-     * fails, for example when the class lacks an accessible no-argument constructor or is not a
-     * DynamicDiagramLayout.
+     * fails, for example when the no-argument constructor is not accessible or throws.
      */
     public DynamicDiagramLayout createLayoutSafe(String id){
         if(id == null)
@@ -87,6 +109,31 @@
         return (String) this.layoutTitles.get(id);
     }
     
+    public boolean isRegistered(String id){
+        return id != null && this.layoutClasses.containsKey(id);
+    }
+    
+    /**
+     * Returns DEFAULT_LAYOUT when it names a registered layout, otherwise ORIGINAL_LAYOUT.
+     */
+    public String getDefaultLayoutId(){
+        if(isRegistered(DEFAULT_LAYOUT))
+            return DEFAULT_LAYOUT;
+        return ORIGINAL_LAYOUT;
+    }
+    
+    private static void checkLayoutClass(String id, Class layoutClass){
+        if(!DynamicDiagramLayout.class.isAssignableFrom(layoutClass))
+            throw new IllegalArgumentException("Layout '" + id + "' is not a DynamicDiagramLayout: " + layoutClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        if(Modifier.isAbstract(layoutClass.getModifiers()))
+            throw new IllegalArgumentException("Layout '" + id + "' is abstract: " + layoutClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        try{
+            layoutClass.getDeclaredConstructor(new Class[0]);
+        }catch(NoSuchMethodException e){
+            throw new IllegalArgumentException("Layout '" + id + "' has no no-argument constructor: " + layoutClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     public static SmartBendpointConnectionRouter createDefaultRouter(){
         return new SmartBendpointConnectionRouter();
     }
